A fresh application configuration can arrive while a screen is in the background, for example behind the tools screen or another screen it opened. Today it is applied at once. The screen then rebuilds its header, tabs and buttons while nobody sees it, and it does so once for every configuration that comes in. Screens should apply a fresh configuration only while they are in the foreground. One that arrives while the screen is away should wait, and only the newest should be applied, once, when the user comes back. A screen that is finishing or destroyed should never apply one.

Right now `getApplicationConfiguration` does two things. It returns the cached configuration straight away, and it registers a callback with the helper. The helper later hands the fresh configuration to that callback on the UI thread. The callback's only check is `isFinishing()`. If the activity is not finishing, it calls `initUI` with whatever arrived. Both subclasses use it this way: they take the cached value, build the screen from it at once, and count on the callback to rebuild it with fresh data later.

That check says nothing about where the screen is in its lifecycle. A screen that the user has left for the briefcase (`ToolsActivity`), or for another screen the helper opened, is paused but not finishing. So `initUI` still runs. In the subclasses `initUI` calls `initBaseUI`, sets the bottom bar drawable and rebuilds the category buttons or tabs. All of that work goes into a window the user cannot see. Worse, it runs while the helper has already been told `onPause()`, so the helper is rebuilding a screen it has been told is paused. The callback also fires once per delivery. If two fresh configurations land while the screen is hidden, the UI is rebuilt twice, and only the second rebuild matters.

What I want is a small lifecycle gate inside this base class. I'll add a `screenResumed` flag, set in `onResume` and cleared in `onPause`. When the callback fires and the screen is resumed, it calls `initUI` as today. Otherwise it parks the configuration in a pending field and returns. Parking simply replaces whatever was waiting before, so the newest configuration wins. When the screen resumes, the parked value goes to `initUI` exactly once, and then the slot is cleared.

I considered a different route: each subclass could check its own state inside `initUI`. But both subclasses route the fresh configuration through this one callback, and the gate belongs to the same lifecycle that this class already overrides. Doing it here means neither subclass changes, and every future screen gets the behaviour for free. I also rejected asking the helper not to deliver while paused. The helper's delivery contract is shared with callers that pass their own handler. One subclass already implements `ApplicationConfigurationCallbackHandler` itself, and changing the helper would change that path too.

A fresh configuration may legitimately be null, since the current callback passes whatever it receives. So I can't use a null pending field to mean "nothing waiting". I'll keep a separate `hasPendingApplicationConfiguration` boolean, so a parked null is still delivered. The delivery method copies the value and clears both fields before calling `initUI`. That way, if `initUI` itself triggers another `getApplicationConfiguration` call, the new delivery cannot be swallowed or applied twice. It also checks `isFinishing()` again, because a screen may have been told to finish while it was paused.

Ordering in `onResume` matters. I'll set the flag and deliver the pending configuration after `super.onResume()` but before `getBaseAppActivityHelper().onResume()`. The helper's resume may open a parked target or keep unwinding the stack, and it refreshes the badges. Doing the rebuild first means the badges are refreshed against the header and buttons that `initUI` has just built, not against ones about to be thrown away. If the helper then opens another screen, the rebuild has already happened, which costs nothing extra. In `onPause` the flag is cleared before the helper is paused, so a callback can't slip through in between.

I'll also override `onDestroy` to drop any parked configuration. A screen that is destroyed without resuming again should not keep the configuration object alive, and it can never apply it. The comments on `getApplicationConfiguration` and `onResume` currently promise delivery "later on the UI thread" and describe only the helper's work, so both need updating to match the new behaviour.

There is one behaviour callers will notice. The first fresh configuration often arrives between `onCreate` and the first `onResume`. Today it is applied the moment it comes in. Afterwards it is applied during `onResume`, just before the helper's resume. The subclasses have already built the screen from the cached value in that window, so the user still sees a complete screen first. The refresh just moves to the point where the screen becomes visible. `MapActivityForKindle` also calls `onResult(cachedConfiguration)` directly, and that direct call does not go through this callback, so it is unaffected.

Two examples. First, the user opens the briefcase, and one fresh configuration C arrives while the tools screen is on top. Under the present lines, `initUI(C)` runs immediately on the hidden screen. Under the new lines, C is parked, nothing is rebuilt, and when the user presses back `onResume` runs `initUI(C)` once before the badges refresh. Second, configurations A and then B both arrive while the screen is paused. Today that means `initUI(A)` followed by `initUI(B)`, both invisible. Afterwards B replaces A in the slot, and a single `initUI(B)` runs on resume. If the screen finishes while paused, neither version is ever applied.

A test should pin down a few things. A delivery while resumed calls `initUI` immediately. A delivery while paused does not call it until `onResume`, and then calls it exactly once with the last value, including when that value is null. A second `onResume` without a new delivery does not call `initUI` again. A screen that finishes or is destroyed while something is parked never receives it.

@@ -17,6 +17,16 @@
 
     private BaseAppActivityHelper baseAppActivityHelper;
 
+    /**
+     * True between onResume and onPause. A fresh configuration that arrives outside that window
+     * is parked and handed to initUI when the screen comes back.
+     */
+    private boolean screenResumed;
+
+    private boolean hasPendingApplicationConfiguration;
+
+    private ApplicationConfiguration pendingApplicationConfiguration;
+
     public abstract void initUI(ApplicationConfiguration applicationConfiguration);
 
     /**
@@ -31,14 +41,21 @@
 
     /**
      * Returns the cached configuration at once (null when there is none). The fresh one is handed
-     * to initUI later on the UI thread.
+     * to initUI later on the UI thread, but only while the screen is resumed. One that arrives while
+     * the screen is away waits for onResume; only the latest one is kept.
      */
     public ApplicationConfiguration getApplicationConfiguration() {
         return getBaseAppActivityHelper().getApplicationConfiguration(new ApplicationConfigurationCallbackHandler() {
             @Override
             public void onResult(ApplicationConfiguration applicationConfiguration) {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenResumed) {
                     initUI(applicationConfiguration);
+                } else {
+                    pendingApplicationConfiguration = applicationConfiguration;
+                    hasPendingApplicationConfiguration = true;
                 }
             }
         });
@@ -56,19 +73,48 @@
     }
 
     /**
-     * The helper opens a target parked by another screen (or keeps unwinding) and refreshes the
+     * Hands a parked configuration to initUI once. Does nothing when none is waiting.
+     */
+    private void deliverPendingApplicationConfiguration() {
+        if (!hasPendingApplicationConfiguration) {
+            return;
+        }
+        ApplicationConfiguration applicationConfiguration = pendingApplicationConfiguration;
+        hasPendingApplicationConfiguration = false;
+        pendingApplicationConfiguration = null;
+        if (!isFinishing()) {
+            initUI(applicationConfiguration);
+        }
+    }
+
+    /**
+     * A fresh configuration that arrived while the screen was away is applied first. Then the
+     * helper opens a target parked by another screen (or keeps unwinding) and refreshes the
      * badges while the screen is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        deliverPendingApplicationConfiguration();
         getBaseAppActivityHelper().onResume();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         getBaseAppActivityHelper().onPause();
         super.onPause();
+    }
+
+    /**
+     * A configuration still parked when the screen goes away is never applied.
+     */
+    @Override
+    protected void onDestroy() {
+        hasPendingApplicationConfiguration = false;
+        pendingApplicationConfiguration = null;
+        super.onDestroy();
     }
 
     /**
